Make the style handling in `IslandPopularCategoriesCarouselViewHolder.bind` easier to follow. Today the value assigned to `width` is one long expression that also replaces the RecyclerView's layout manager, counts visible cards through a negated, nested `when`, and holds the card width formula. The analytics item lookup also detours through a companion function that takes the holder as an argument. Layout manager choice, visible card count and card width should each be readable separately, with the header comment saying when they are chosen. Layouts, card widths and analytics events must stay exactly as they are.

The expression assigned to `width` in `bind` does more than its name says. When the style differs from the previous item's style, it enters a `when` over `item.style`. Each branch first assigns `recyclerView.layoutManager` and only then, as its last line, yields a number. A reader who wants to know where the layout manager changes has to find that assignment inside the initialiser of an integer.

The List branch is the harder one. Between the layout manager assignment and the final formula sits the visible card count, written as a `when` whose two branches each hold another two-way `when`. Both inner ones test `!context.isTabletAndLandscape()` first, so the tablet case ends up in the `else`. Four small numbers, 2, 4, 3 and 5, therefore take ten lines and a negation to read.

The root cause is that three questions share one expression: which layout manager fits the style, how many cards should be visible, and how wide a card is. None of them needs the others' intermediate state, apart from the width formula, which needs the count. I can give each its own private function and leave `bind` with the decision of whether the style has changed.

For `bind` itself, I store the comparison `this.item?.style != item.style` in `isStyleChanged`. If it is true, the layout manager is replaced in a plain statement. After that, `width` is either calculated or taken from `cardWidthSpec`, and its initialiser no longer modifies any view. The comparison runs once and drives both decisions, so they cannot drift apart.

A smaller option is to keep the `when` in place and only flatten the card count. That would fix the negation but leave the layout manager assignment hidden inside the width value, which is the more misleading half. Another option is one function that sets the layout manager and returns the width, but it only moves the same mixture behind a name. Two functions that each switch over the style cost one extra `when`, and each of them then returns one thing without changing the RecyclerView.

The style type already supports this. The present `when` is used as an expression with only the List and Grid branches and no `else`, so the compiler treats those two as complete. Both new `when` expressions rely on the same fact, and if a third style were added, both would stop compiling until someone handled it. Taking the style as a parameter also keeps the smart cast that gives access to `spanCount`.

The layout managers are configured today with `also` and a named lambda parameter, only to set one property on the new object. `apply` is the usual form for that and lets each branch shrink to the constructor call and its orientation. The orientation is still set before the layout manager reaches the RecyclerView, because the configured object is returned first and assigned afterwards.

The width arithmetic has to keep its exact shape, because every division in it is an integer division. Take a phone with a parent width of 1080 px, no left padding, margins of 18 px, a peek of 123 px and a normal font scale. The present lines select 3 cards and give 360 - 36 + 6 - 41 = 289 px. The new function for the count also returns 3, and the formula moves over unchanged, so it gives 289 px as well. Merging the divisions into one would look tidier, but it could shift the result by a pixel for other inputs.

With the same screen and a font scale of 1.5, the present outer `when` takes its first branch and the negated test gives 2 cards. The width is 540 - 36 + 9 - 61 = 452 px. In the new form the device test comes first and is positive: it is false here, so the second block applies, and `isLargeFont` selects 2. The width is again 452 px. In tablet landscape the pair is 4 and 5, as before. The comparison stays strict, so a scale that equals 1.3 still counts as normal.

For a Grid style the present branch builds `NpaNoScrollGridLayoutManager` with `item.style.spanCount` and returns `MATCH_PARENT`. Afterwards, `createLayoutManager` does the first part and `calculateCardWidth` the second. A grid with a `spanCount` of 2 still gets two columns and cards that fill their cell, and the list formula never runs for it.

The first bind and repeated binds deserve a check. On the first bind `this.item` is null, so `this.item?.style` is null and differs from any style; both the layout manager and the width are produced, as today. On a later bind with an equal style, neither is touched and `width` is `cardWidthSpec`. That matters because the comment just below says that a changed width needs a new adapter, so returning the stored value is what keeps the existing adapter in use. The width is also still not refreshed when only the font scale changes, and I leave that alone because it would be a change in behaviour.

The analytics lookup has a similar detour. `getItem` passes `this` and the position to `getItemAt` in the companion object, which then reads `holder.adapter?.items?.get(position)`. The lambda already has the holder in scope, since it can pass `this`, so it can read `adapter?.items?.get(position)` directly. It still reads the current adapter at call time and still yields null when there is none. The companion function is private and its only purpose is to serve that lambda, so it can go.

The companion's margins stay where they are and keep their names, since another file in the same package reads `IslandPopularCategoriesCarouselViewHolder.vMargins`. The constructor, which the carousel delegate calls from `onCreateViewHolder`, is not involved either. The explanatory comments move along with the code they describe, including the worked 289 px example. The header comment says the layout manager and width are picked on each bind, which is looser than what happens, so I make it say that this follows a change of style.

Since no result should differ, a test should pin down the current values. It would bind a List item at normal and large font scale, on a phone and in tablet landscape, and check the resulting card widths. It would then bind a Grid item and check the column count and `MATCH_PARENT`. Binding twice with an equal style should leave the same layout manager instance in place, and switching from List to Grid should replace it. These checks probably need an instrumented or simulated Android environment, because the holder works with a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested RecyclerView that shows popular categories either as a horizontal scrolling list
- * or as a non-scrolling vertical grid. On each bind it picks a layout manager and a card width
- * from the item's style. It builds a new inner adapter only when none exists or the width changed.
+ * or as a non-scrolling vertical grid. When the item's style differs from the previous item's
+ * style, it picks a new layout manager and card width. It builds a new inner adapter only when
+ * none exists or the width changed.
  * It then submits the categories together with an "all categories" card and notifies the analytics
  * helper, which maps category cards to CategoryShow events and ignores the all card.
  */
@@ -54,7 +55,7 @@
     private val analyticsHelper: CarouselAnalyticsHelper<AdapterItem?> = CarouselAnalyticsHelper(
             eventProcessor = processor,
             analyticsModel = analyticsModel,
-            getItem = { getItemAt(this, it) },
+            getItem = { position -> adapter?.items?.get(position) },
             createEvent = { if (it is PopularCategoryItem) PopularCategoryUIEvent.CategoryShow(it.id) else null },
             recyclerView = recyclerView
     )
@@ -71,47 +72,15 @@
 
     override fun bind(item: PopularCategoriesCarouselItem) {
         super.bind(item)
-        val context = recyclerView.context
 
-        // The width is recomputed only when the style differs from the previous item's style. The
-        // first bind always recomputes because this.item is still null.
-        val width = if (this.item?.style != item.style) {
-            when (item.style) {
-                is PopularCategoriesCarouselItem.Style.List -> {
-                    recyclerView.layoutManager = NpaLinearLayoutManager(context).also { layoutManager ->
-                        layoutManager.orientation = RecyclerView.HORIZONTAL
-                    }
-
-                    // Fewer cards fit when the font scale exceeds 1.3: two instead of three
-                    // outside tablet landscape, and four instead of five in tablet landscape.
-                    val visibleItemsCount = when {
-                        context.resources.displayMetrics.getFontScaleFactor() > 1.3 -> when {
-                            !context.isTabletAndLandscape() -> 2
-                            else -> 4
-                        }
-                        else -> when {
-                            !context.isTabletAndLandscape() -> 3
-                            else -> 5
-                        }
-                    }
-                    // Splits the space after the left padding among the visible cards, subtracts
-                    // both side margins and shrinks each card so the next one peeks in. With
-                    // parentWidth 1080, no padding, 3 cards, hMargins 18 px and a peek of 123 px:
-                    // 360 - 36 + 6 - 41 = 289 px.
-                    val availableWidthWithSpacing = parentWidth - recyclerView.paddingLeft
-                    (availableWidthWithSpacing / visibleItemsCount) - hMargins * 2 + hMargins / visibleItemsCount - nextItemPeekSize / visibleItemsCount
-                }
-                is PopularCategoriesCarouselItem.Style.Grid -> {
-                    recyclerView.layoutManager = NpaNoScrollGridLayoutManager(context, item.style.spanCount).also { layoutManager ->
-                        layoutManager.orientation = RecyclerView.VERTICAL
-                    }
-
-                    // Grid cards stretch to fill their cell, and the layout manager takes its
-                    // column count from the style's spanCount.
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-        } else cardWidthSpec
+        // The layout manager and the card width are replaced only when the style differs from the
+        // previous item's style. The first bind always replaces them because this.item is still
+        // null.
+        val isStyleChanged = this.item?.style != item.style
+        if (isStyleChanged) {
+            recyclerView.layoutManager = createLayoutManager(item.style)
+        }
+        val width = if (isStyleChanged) calculateCardWidth(item.style) else cardWidthSpec
 
         // Card width reaches the delegates only through the adapter constructor, so a changed
         // width needs a new adapter.
@@ -142,12 +111,52 @@
         analyticsHelper.onBind()
     }
 
+    private fun createLayoutManager(style: PopularCategoriesCarouselItem.Style): RecyclerView.LayoutManager =
+            when (style) {
+                is PopularCategoriesCarouselItem.Style.List ->
+                    NpaLinearLayoutManager(recyclerView.context).apply {
+                        orientation = RecyclerView.HORIZONTAL
+                    }
+                is PopularCategoriesCarouselItem.Style.Grid ->
+                    NpaNoScrollGridLayoutManager(recyclerView.context, style.spanCount).apply {
+                        orientation = RecyclerView.VERTICAL
+                    }
+            }
+
+    private fun calculateCardWidth(style: PopularCategoriesCarouselItem.Style): Int =
+            when (style) {
+                is PopularCategoriesCarouselItem.Style.List -> calculateListCardWidth()
+                // Grid cards stretch to fill their cell.
+                is PopularCategoriesCarouselItem.Style.Grid -> ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+    /**
+     * Splits the space after the left padding among the visible cards, subtracts both side margins
+     * and shrinks each card so the next one peeks in. With parentWidth 1080, no padding, 3 cards,
+     * hMargins 18 px and a peek of 123 px: 360 - 36 + 6 - 41 = 289 px.
+     */
+    private fun calculateListCardWidth(): Int {
+        val visibleItemsCount = countVisibleListItems()
+        val availableWidthWithSpacing = parentWidth - recyclerView.paddingLeft
+        return (availableWidthWithSpacing / visibleItemsCount) - hMargins * 2 + hMargins / visibleItemsCount - nextItemPeekSize / visibleItemsCount
+    }
+
+    /**
+     * Fewer cards fit when the font scale exceeds 1.3.
+     */
+    private fun countVisibleListItems(): Int {
+        val context = recyclerView.context
+        val isLargeFont = context.resources.displayMetrics.getFontScaleFactor() > 1.3
+        return if (context.isTabletAndLandscape()) {
+            if (isLargeFont) 4 else 5
+        } else {
+            if (isLargeFont) 2 else 3
+        }
+    }
+
     companion object {
         internal val hMargins: Int = 6.getDpToPx()
         internal val vMargins: Int = 6.getDpToPx()
         internal val nextItemPeekSize: Int = 41.getDpToPx()
-
-        private fun getItemAt(holder: IslandPopularCategoriesCarouselViewHolder, position: Int): AdapterItem? =
-                holder.adapter?.items?.get(position)
     }
 }
